In the restaurant details screen, the code that switches between the menu, info and reviews fragments repeats the same hide, show and remember steps for every tab. The code that first adds the two hidden fragments is written out twice as well. The fragment currently on screen is also held as nullable and force-unwrapped on every switch, although there is always one. Please simplify this so each rule is stated once and the visible fragment can never be null. What users see must stay exactly the same, including which tab shows what and which fragment is visible first.

The tab listener does one job in three copies. For positions 0, 1 and 2 it begins a transaction, hides `activeFragment!!`, shows the target, commits, and then assigns the same target to `activeFragment`. The only thing that differs between the branches is the fragment, yet each branch names it twice: once in `show` and once in the assignment. If the two names ever disagree, the screen looks right after that tap and goes wrong on the next one, because the next switch hides the wrong fragment and leaves two visible in the container. That delayed failure is my main reason for giving the pair of steps a single home.

The setup has a smaller version of the same problem. Reviews and info each get an `isAdded` check, a new transaction, an `add` into `R.id.optionsLayout` and a `hide` followed by `commit`, and the two blocks are identical apart from the fragment. Here the fragment is named three times per block, so a slip while copying would be easy to make and hard to spot.

The third awkward point is the type of `activeFragment`. It is declared as `Fragment?` with a null start, `onCreate` sets it to `menuFragment` just before `addFragments()`, and every switch unwraps it with `!!`. The comment on the field has to warn that it must be set before any tab is selected. But `menuFragment` is created with the activity, in a field declared a few lines above, so there is no moment at which the null carries any meaning. Starting the field at `menuFragment` removes the ordering rule, the assignment in `onCreate` and the `!!` together. Property initialisers run in declaration order, and the fragment fields come first, so the value is ready when `activeFragment` takes it.

For that to be sound, the three fragment fields should not be reassignable. They are `var` today, while their own comment says each fragment is created once and kept. If `menuFragment` could be replaced later, `activeFragment` would go on pointing at the old instance. Making them `val` lets the compiler hold what the comment already promises. Setting data on them in `onCreate`, such as `menuFragment.restaurantId`, still works, since that changes the object and not the reference.

So I want two small private functions. `showFragment` takes the target, hides the active fragment, shows the target, commits, and records the target. `addHiddenFragment` takes a fragment and adds it hidden in its own transaction unless it is already added. The listener keeps its `when` on `tab?.position`, with one call per position. I considered a list of fragments indexed by position, but that would need its own handling for a null tab or an out-of-range position, whereas the `when` ignores both already, and it sits right under the comment that explains the mapping.

I leave the menu's block in `addFragments` as it is. The menu has to be visible from the start, so it does not fit a function whose purpose is to add something hidden, and a flag to cover one exception would make the helper harder to read than the block it absorbs. I also keep one transaction per fragment and the order of reviews, then info, then menu. Folding them into a single transaction looks tempting, but it would be a change in how the fragments are added, and this work is only about structure.

Take a first tap on the tab at position 1. Today the listener hides `menuFragment`, shows `infoFragment` and sets `activeFragment` to `infoFragment`. With the new code, `showFragment(infoFragment)` finds `activeFragment` still at its starting value, `menuFragment`, and performs the same hide and show in one transaction, then records `infoFragment`. A following tap on position 2 hides `infoFragment` and shows `reviewsFragment` in both versions.

The edge cases hold too. A position of 3, or a null tab, matches no branch before or after, so nothing is hidden and `activeFragment` keeps its value. The assignment still comes after `commit()`, so if the commit throws, the recorded fragment is unchanged, just as now. A fragment that is already added is still skipped, because the `isAdded` check moves along with the block it guards.

Nothing outside the class should notice. All the fields and functions involved are private. The trending entries screen opens this activity by an intent that names the class, and the menu item adapter only tests whether its context is this activity, so neither depends on how the switching is written. The comment on `activeFragment` does become false, since it speaks of `!!` and of having to be set in time, so it needs to state the new rule instead.

A test worth having would launch the activity with a restaurant, check that only the menu is visible, then select positions 1, 2 and 0 in turn and check after each that exactly one of the three fragments is not hidden, and that it is the expected one. Going back to 0 matters, because it proves that the recorded fragment was updated on the earlier switches.

@@ -47,14 +47,14 @@
      * Each fragment is created once with the activity and kept. The tab listener only hides and
      * shows them and never replaces them.
      */
-    private var menuFragment = MenuFragment()
-    private var infoFragment: RestaurantInfoFragment = RestaurantInfoFragment()
-    private var reviewsFragment: RestaurantReviewsFragment = RestaurantReviewsFragment()
+    private val menuFragment = MenuFragment()
+    private val infoFragment: RestaurantInfoFragment = RestaurantInfoFragment()
+    private val reviewsFragment: RestaurantReviewsFragment = RestaurantReviewsFragment()
     /**
-     * The fragment currently shown. It must be set before any tab is selected, because each switch
-     * hides it through !!.
+     * The fragment currently shown. It starts as the menu, the one that addFragments leaves
+     * visible, and only showFragment changes it.
      */
-    private var activeFragment: Fragment? = null
+    private var activeFragment: Fragment = menuFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragments hold the restaurant in fields, which a recreation (a rotation) loses, so
@@ -108,7 +108,6 @@
         menuFragment.restaurantId = restaurant?.id!!
         infoFragment.setRestaurant(restaurant)
         reviewsFragment.setRestaurantId(restaurant?.id!!)
-        activeFragment = menuFragment
 
         addFragments()
 
@@ -123,18 +122,9 @@
                 // Positions 0, 1 and 2 map to menu, info and reviews, in the tab layout's order.
                 // Any other position changes nothing.
                 when (tab?.position) {
-                    0 -> {
-                        supportFragmentManager.beginTransaction().hide(activeFragment!!).show(menuFragment).commit()
-                        activeFragment = menuFragment
-                    }
-                    1 -> {
-                        supportFragmentManager.beginTransaction().hide(activeFragment!!).show(infoFragment).commit()
-                        activeFragment = infoFragment
-                    }
-                    2 -> {
-                        supportFragmentManager.beginTransaction().hide(activeFragment!!).show(reviewsFragment).commit()
-                        activeFragment = reviewsFragment
-                    }
+                    0 -> showFragment(menuFragment)
+                    1 -> showFragment(infoFragment)
+                    2 -> showFragment(reviewsFragment)
                 }
             }
         })
@@ -163,23 +153,35 @@
      * same fragment twice.
      */
     private fun addFragments() {
-        if (!reviewsFragment.isAdded) {
-            val trx = supportFragmentManager.beginTransaction()
-            trx.add(R.id.optionsLayout, reviewsFragment)
-            trx.hide(reviewsFragment).commit()
-        }
-
-        if (!infoFragment.isAdded) {
-            val trx = supportFragmentManager.beginTransaction()
-            trx.add(R.id.optionsLayout, infoFragment)
-            trx.hide(infoFragment).commit()
-        }
+        addHiddenFragment(reviewsFragment)
+        addHiddenFragment(infoFragment)
 
         if (!menuFragment.isAdded) {
             val trx = supportFragmentManager.beginTransaction()
             trx.add(R.id.optionsLayout, menuFragment)
             trx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
         }
+    }
+
+    /**
+     * Adds a fragment to the shared container without showing it, in its own transaction. A
+     * fragment that is already added is left as it is.
+     */
+    private fun addHiddenFragment(fragment: Fragment) {
+        if (!fragment.isAdded) {
+            val trx = supportFragmentManager.beginTransaction()
+            trx.add(R.id.optionsLayout, fragment)
+            trx.hide(fragment).commit()
+        }
+    }
+
+    /**
+     * Hides the visible fragment, shows the given one in its place and records it in
+     * activeFragment for the next switch.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().hide(activeFragment).show(fragment).commit()
+        activeFragment = fragment
     }
 
     private fun updateRatingViews() {
